The group-buy detail record keeps its countdown, sale state and stock as raw strings. Every screen that shows a deal has to parse and interpret them itself. Today the countdown is ticked by parsing the interval and writing it back, which can drive it below zero and throws on a blank or malformed value. The record should answer these questions itself: is the deal on sale, how many seconds are left, what the countdown text is, how much stock remains, and whether it is sold out. It should never throw on bad server data, and the existing string fields must stay exactly as they are.

The class is a plain holder. Every field is a public String with a matching getter and setter, and nothing in it interprets what it holds. The status field is commented as "0正在卖 1结束" and spantime as "结束时间间隔". totalnumber and salenumber are counts sent as text. Any meaning those strings carry lives in whichever screen reads them.

I know how the main group-buy activity uses the record. It calls Long.parseLong on groupbuyone.spantime in several places. It compares status against the literals "0" and "1". It advances the countdown by parsing spantime, subtracting one, and calling setSpantime(String.valueOf(sptime - 1)). That logic has two weak spots. A null, empty or non-numeric spantime from the server raises a NumberFormatException straight out of UI code. Nothing stops the subtraction at zero, so if the timer fires once more after the deal ends, spantime becomes "-1", then "-2", and the text drawn from it goes negative. The status literals are also repeated wherever they are checked. The only record of what they mean is a field comment.

The fix belongs in the record itself, because it is the one place that knows these strings belong together. I want derived, read-only answers. They are: whether the deal is on sale, the remaining seconds clamped at zero, a one-second tick that writes back a sane value, whether the countdown has finished, a display string for the remaining time, the remaining stock, and whether it is sold out. All of them go through one private parser. It returns 0 for null, blank or non-integer input, and it trims surrounding whitespace first, so " 12" reads as 12 instead of failing.

I do not want to turn the fields into longs or add parsing inside the existing setters and getters. The order screen and the parser of the JSON response read and write these as Strings. The file's own comment promises that a value set directly is the value the getter returns. Serialized instances also carry these String fields under a fixed serialVersionUID. So every existing field, getter and setter stays byte for byte as it is, and the new methods only read from them. The exception is the tick, which writes back through the same spantime field that setSpantime uses.

The status values become two public constants, STATUS_ON_SALE = "0" and STATUS_ENDED = "1", with the field comment pointing at them. isOnSale() is just STATUS_ON_SALE.equals(status). I deliberately do not fold the countdown into it. The main activity has at least one check that combines status "1" with a positive interval. The exact relationship between the two fields is therefore not something I should hard-code here, and keeping them separate leaves each screen free to combine them as it does now.

getSpantimeSeconds() parses spantime and returns the value only if it is positive, otherwise 0. tickSpantime() takes that clamped value, decrements it only if it is above zero, stores String.valueOf of the result into spantime and returns it. isCountdownOver() is simply getSpantimeSeconds() == 0. The tick's write-back always leaves a plain non-negative integer string in spantime. So a screen that still calls Long.parseLong(getSpantime()) after ticking keeps working, and it now sees 0 where the old code produced a negative number.

Here are two concrete runs. With spantime "3", the present code and tickSpantime() both produce "2" and 2. With spantime "0", the present code writes "-1", while tickSpantime() leaves "0" and returns 0, and isCountdownOver() reports true. With spantime null or "abc", the present Long.parseLong throws. With the new methods, getSpantimeSeconds() returns 0 and tickSpantime() stores "0". The tick therefore replaces garbage with "0". I think that is right for a countdown, but it is the one place where the new code changes a stored value, and only when someone calls the new method.

The display text assumes the interval is in seconds. That is probably so, since the activity decrements it by one per timer step. getSpantimeText() splits the clamped seconds into days, hours, minutes and seconds. It formats them as "%02d:%02d:%02d" when there is less than a day, and as "%d天%02d:%02d:%02d" otherwise. For 3725 seconds that gives "01:02:05". For 90061 seconds, which is one day plus 3661, it gives "1天01:01:01". For 0 it gives "00:00:00". I pass Locale.US to String.format so the digits do not change with the device locale. That needs java.util.Locale imported next to Serializable.

For stock, getRemainingNumber() is total minus sold, clamped at zero. Totals of "100" and "37" give 63. If more were sold than the total, say "100" and "120", it gives 0 rather than -20. isSoldOut() must not treat a missing total as sold out. If totalnumber is blank, the parser yields 0, and a naive remaining == 0 check would report the deal as sold out. So isSoldOut() requires the parsed total to be positive and then compares sold against it. "100" and "100" give true, while "" and "5" give false.

I leave the prices alone. The order screen does Integer.parseInt on nowprice, and the detail screen prints srcprice and nowprice as text. Prices may well carry decimals, and how to interpret them is a separate question from the countdown and stock this record has to answer. The periods field is likewise only displayed, so it needs nothing.

The header comment says every field is a public String with a getter and setter. That stays true, but it should also say that the class now reads the countdown, sale state and stock out of those strings. The status and spantime field comments get the constants and the unit respectively. None of the existing lines that use the record change meaning: getSpantime, getStatus, getTotalnumber and the rest return exactly what they return today.

A test should pin the following. Tick at "1", "0", "-5" and null leaves "0", "0", "0" and "0" respectively, except that "1" returns 0 after one step. The formatting should be checked at 0, 59, 3725 and 90061. getRemainingNumber should be checked with oversold input. isSoldOut should be false when the total is blank and true when sold equals the total. isOnSale should be checked for "0", "1" and null. The test should also check that setting a field directly and reading it through its getter still round-trips unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the full record behind one group-buy deal's detail page. It has the same summary fields as
  * GroupBuyListVo plus intro, tips, detail text and a periods value, each a public String with a
- * getter and setter.
+ * getter and setter. It also reads the countdown, sale state and remaining stock out of those
+ * strings, so screens need not parse them themselves; bad or missing values read as zero.
  */
 package com.quaviza.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //团购的具体详情的页面的设置
 public class GroupBuyOneVo implements Serializable{
 	private static final long serialVersionUID = -5476825713393546082L;
+	
+	/** status 的取值：正在卖 */
+	public static final String STATUS_ON_SALE = "0";
+	/** status 的取值：已结束 */
+	public static final String STATUS_ENDED = "1";
 	
 	/**
 	 * Every field is public, so a value set directly is the same one the getter returns, with no
@@ -19,8 +26,8 @@
 	public String title;// 主题
 	public String srcprice;// 原价
 	public String nowprice;// 现价
-	public String status;// 0正在卖 1结束
-	public String spantime;// 结束时间间隔
+	public String status;// 0正在卖 1结束，见 STATUS_ON_SALE / STATUS_ENDED
+	public String spantime;// 结束时间间隔（秒）
 	public String totalnumber;// 总数量
 	public String salenumber;// 已销售的数量
 	public String grouppic;                 //团购图片
@@ -67,6 +74,50 @@
 	public void setSpantime(String spantime) {
 		this.spantime = spantime;
 	}
+	/**
+	 * 是否正在卖，即 status 等于 STATUS_ON_SALE。
+	 */
+	public boolean isOnSale() {
+		return STATUS_ON_SALE.equals(status);
+	}
+	/**
+	 * 剩余秒数。spantime 为空、不是整数或小于0时按0处理，不会抛出异常。
+	 */
+	public long getSpantimeSeconds() {
+		long left = parseNumber(spantime);
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * 倒计时走一秒：剩余秒数减一（最少到0），写回 spantime 并返回新的剩余秒数。
+	 */
+	public long tickSpantime() {
+		long left = getSpantimeSeconds();
+		if (left > 0) {
+			left--;
+		}
+		spantime = String.valueOf(left);
+		return left;
+	}
+	/**
+	 * 倒计时是否已经走完。
+	 */
+	public boolean isCountdownOver() {
+		return getSpantimeSeconds() == 0;
+	}
+	/**
+	 * 剩余时间的显示文本，不足一天为 HH:mm:ss，否则为 N天HH:mm:ss。
+	 */
+	public String getSpantimeText() {
+		long left = getSpantimeSeconds();
+		long days = left / 86400;
+		long hours = (left % 86400) / 3600;
+		long minutes = (left % 3600) / 60;
+		long seconds = left % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	public String getTotalnumber() {
 		return totalnumber;
 	}
@@ -78,6 +129,20 @@
 	}
 	public void setSalenumber(String salenumber) {
 		this.salenumber = salenumber;
+	}
+	/**
+	 * 剩余可抢数量：总数量减去已销售数量，最少为0。
+	 */
+	public long getRemainingNumber() {
+		long left = parseNumber(totalnumber) - parseNumber(salenumber);
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * 是否已抢光。总数量读不出来时不算抢光。
+	 */
+	public boolean isSoldOut() {
+		long total = parseNumber(totalnumber);
+		return total > 0 && parseNumber(salenumber) >= total;
 	}
 	public String getGrouppic() {
 		return grouppic;
@@ -114,5 +179,18 @@
 	public void setPeriods(String periods) {
 		this.periods = periods;
 	}
+	/**
+	 * 把数字字符串转成 long，null、空串或不是整数时返回0。
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
